The back handler for the two onboarding activities (kinds 2 and 23) switches itself off the first time it passes a press on. The activity may still be open afterwards, yet its own back handling no longer runs: in kind 2, a later area selection or walk edit is not checked on back at all. An activity should be able to ask, when it creates the handler, that it keeps working after a forwarded press. This should be opt-in through an extra constructor argument. Handlers created with the existing two arguments must behave exactly as they do today, and other kinds are unaffected.

Kind 2 checks its edit modes on each press: area selection, walk editing, then a changed boundary. Only when none applies does it call setEnabled(false) and send the press to the activity's own dispatcher. Nothing in that path turns the callback on again. Kind 23 has the same shape: it pops one entry per press while the fragment back stack has any, and with an empty stack it disables itself and forwards.

Disabling is needed for the forward itself. The dispatcher calls the most recently registered enabled callback, so an enabled one that forwards to the same dispatcher would be called again without end. The trouble is that a measure needed for the length of one call outlives it. If the forwarded press closes the activity, nobody notices. If another handler takes it and the activity stays open, the mode checks are gone for every later press.

Take kind 2 with no mode active. On the first press the present code sets isEnabled to false and forwards. Suppose the activity survives and the user then starts an area selection and presses back: the dispatcher skips this callback and the selection is never looked at. With rearmAfterForward set to true, the first press is forwarded in the same way, but isEnabled is true again once the forward returns, so the second press reaches the selection check. With false, or with the two-argument constructor, isEnabled stays false, as now.

For kind 23, a count of 1 pops the entry and leaves the callback enabled, with or without the option. A count of 0 forwards, and only then does the option matter. I expect the gain to be smaller here, because an empty stack usually means that the forwarded press ends the activity. Still, the two kinds share the pattern of deciding press by press whether to forward, so it makes sense that they honour the same choice.

I make it a choice instead of always enabling the callback again. An activity may have come to rely on the handler stepping aside after the first forward, and that has to be checked in each one before it changes. The two-argument constructor therefore delegates with false. The fragment screens build their callbacks with a kind and themselves, for instance kinds 13, 16 and 27, and that keeps compiling and gives the same behaviour. Those callbacks are registered with the view lifecycle, so they go away with the view; that is why I leave the fragment kinds out and document that they ignore the argument. The activity kinds live much longer, and that is where a lasting switch-off hurts.

The disable, forward and optional enable steps belong together in one private helper, because their order is the whole point. Enabling before the forward would bring back the endless call. Enabling after it is safe, since onBackPressed on the dispatcher runs the next handler synchronously and has returned by then, so the same press cannot be caught twice. If the press has finished the activity, an enabled callback does little harm: another quick press would at most be judged and forwarded once more. I do not wrap the forward in a finally block; an exception from the next handler propagates as it does today, and the callback then stays disabled.

Several comments describe the disabling as final or as something only one path does, so they need to mention the option: the overview at the top, the two notes in kind 2 and the one in kind 23. Otherwise a reader would take the old account for the full one.

A test should register a counting handler first and this callback second, both on the activity's dispatcher. With the option on, one press in kind 2 with no mode active must reach the counting handler exactly once and leave isEnabled true; a press with selection on must then be handled here and leave the count at 1. With two arguments, isEnabled must be false after the first press. The same pair is worth having for kind 23 with an empty stack. The onboarding activities themselves still have to pass true before users see any difference.

@@ -3,7 +3,8 @@
  * setEnabled(false) first: when they then forward onBackPressed to a dispatcher, this callback is
  * skipped and the next handler or the default back behaviour runs. Branches that stay enabled
  * finish an activity, pop a back stack or hand the press to the screen, and they catch the next
- * press again. Branches that read a host listener throw through Checks while that listener is
+ * press again. Kinds 2 and 23 can also be told, through rearmAfterForward, to become active again
+ * after a forwarded press. Branches that read a host listener throw through Checks while that listener is
  * still null. If kind and target do not match, the cast fails with ClassCastException on the first
  * back press.
  */
@@ -111,12 +112,37 @@
      * Screen or fragment for the chosen kind; its runtime type must match what that case casts to.
      */
     public final Object target;
+    /**
+     * Read by kinds 2 and 23 only, whose targets are whole onboarding activities. When true, the
+     * callback is active again once a forwarded press has been handled; when false, the first
+     * forwarded press leaves it disabled.
+     */
+    public final boolean rearmAfterForward;
 
     public NavigationBackCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /** Kinds other than 2 and 23 ignore rearmAfterForward. */
+    public NavigationBackCallback(int i, Object obj, boolean rearmAfterForward) {
         // Passing true makes the callback active as soon as it is registered with a dispatcher.
         super(true);
         this.kind = i;
         this.target = obj;
+        this.rearmAfterForward = rearmAfterForward;
+    }
+
+    /**
+     * Hands the press to the next handler. The callback is disabled during the forward, since the
+     * dispatcher would otherwise call it again for the same press.
+     */
+    private void forwardBackPress(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        dispatcher.onBackPressed();
+        // The next handler has already run here, so only later presses are caught again.
+        if (this.rearmAfterForward) {
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -151,7 +177,8 @@
             case 2:
                 // Three edit modes are checked in this order: area selection, walk editing, then a
                 // changed boundary. The callback is disabled and the press forwarded only when
-                // none of them applies.
+                // none of them applies; rearmAfterForward decides whether these checks also see
+                // the presses after that one.
                 ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) obj;
                 // In selection mode, editing existing boundaries exits the activity. Otherwise the
                 // map and toolbar are reset, the current step is shown again and selection is
@@ -198,10 +225,10 @@
                     // forward the press.
                     actGpsbOnboarding.finish();
                 } else {
-                    // Only this path of case 2 disables the callback. The other paths keep it
-                    // enabled, so the next press is handled here again.
-                    setEnabled(false);
-                    actGpsbOnboarding.getOnBackPressedDispatcher().onBackPressed();
+                    // Only this path of case 2 disables the callback, for good unless
+                    // rearmAfterForward is set. The other paths keep it enabled, so the next press
+                    // is handled here again.
+                    forwardBackPress(actGpsbOnboarding.getOnBackPressedDispatcher());
                 }
                 return;
             case 3:
@@ -555,13 +582,13 @@
                 return;
             case 23:
                 // While the SCF onboarding back stack has entries, one is popped per press and the
-                // callback stays enabled. Only an empty stack disables it and forwards the press.
+                // callback stays enabled. Only an empty stack disables it and forwards the press;
+                // with rearmAfterForward it is enabled again afterwards.
                 if (((ActScfOnboarding) obj).getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     ((ActScfOnboarding) obj).getSupportFragmentManager().popBackStack();
                     return;
                 }
-                setEnabled(false);
-                ((ActScfOnboarding) obj).getOnBackPressedDispatcher().onBackPressed();
+                forwardBackPress(((ActScfOnboarding) obj).getOnBackPressedDispatcher());
                 return;
             case 24:
                 setEnabled(false);
